While the landscape player is loading, the screen is only a black backdrop with a spinner. Tapping it does nothing, so a user who waits on a slow connection cannot bring up the overlay with its share and setting actions. Once live counts as playing, that overlay depends entirely on the popup state. A tap anywhere on the loading view should toggle the popup through the callback the screen already receives, whether or not the player reports buffering. There should be no ripple, and the spinner should look as it does now. Callers should know that the callback can now arrive before playback is ready.

The gap comes from two conditions that do not fit together. The overlay is composed when showPlayerPopup || !isPlayingLive holds, so once isPlayingLive is true the only way to see it is for showPlayerPopup to be true. The loading branches run in exactly that situation, with live playing and playback not ready, and neither of them has any touch handling. The user looks at a black Box with a VideoLoading in the centre and has nothing to tap.

Take isPlayingLive = true, showPlayerPopup = false and playback not ready. Today the overlay condition evaluates to false || false, so LandShowPop is absent. A tap lands on a Box that adds only fillMaxSize and background to the modifier it is passed, and nothing happens. With the new behaviour the same tap calls switchShowPlayPopup. If the caller then sets showPlayerPopup to true, the condition becomes true || false and the overlay appears above the spinner.

The callback is already available where it is needed. switchShowPlayPopup is a parameter of the content layer, and its name says that it switches the popup rather than only opening it. I therefore do not need new state in this screen: the caller keeps owning showPlayerPopup, and the loading view only asks for it to be flipped. The ready-playback view probably uses the same callback for its own tap, so the gesture should feel the same before and after the video is ready.

One alternative is to widen the overlay condition so that the overlay always shows during loading. That would need no gesture, but it would put the controls over every short wait, and they would then vanish by themselves as soon as playback became ready. It would also leave showPlayerPopup false while the overlay is on screen for yet another reason. A tap leaves the choice to the user and keeps the condition as it is.

The present code has two loading branches, one for isBuffer and one for everything else, and their bodies are identical. Adding the gesture to both would duplicate it and invite the two copies to drift apart. I prefer a single else branch that calls one private composable, because the user sees no difference between the two cases and the tap must work in both.

Merging the branches also helps the gesture itself. Compose treats the two arms of the conditional as separate groups, so when buffering changes from false to true during loading, the first Box is disposed and a second one is created. A press that is under way at that moment would be lost along with the old node. With one branch, the same Box stays in place through that change, and so do its interaction source and the spinner. For example, buffering = false followed by buffering = true now recomposes one loading view instead of replacing it.

For the tap I use clickable with indication = null, because a ripple across the whole black screen would be distracting and would change how loading looks when pressed. That overload needs an interaction source, and I wrap it in remember so that a recomposition during a press does not hand the modifier a new instance. The clickable sits after fillMaxSize and background in the chain, so it covers the full area, and the spinner keeps its centre alignment.

A second tap matters as well. When the overlay is up it has a higher zIndex than the content, so whether a tap on its empty area reaches the loading view depends on whether LandShowPop consumes touches there. If it does not, the tap falls through and switches the popup off again, which is what a toggle should do. If it does, the overlay has to handle its own dismissal. The always-present layer, drawn on top of the content, raises the same question: it should not swallow taps on its empty area, and that still has to be checked on a device.

The popup state can also outlive the loading phase. If the user opens the overlay while waiting and playback then becomes ready, showPlayerPopup is still whatever the caller last set, so the overlay stays until the callback is invoked again or the caller hides it. I think that is right, because controls that disappear just as someone reaches for them would be worse. If the caller runs an auto-hide timer from its toggle, that timer would probably simply start earlier.

I limit the gesture to loading. While isPlayingLive is false the overlay already shows, whatever showPlayerPopup is, so a toggle there would change nothing visible. The sleep and error views are separate views with actions of their own, and a full-screen tap target around them could compete with those actions.

No signature that callers use changes, but one thing they can notice does: switchShowPlayPopup may now be invoked before the video is ready. I state this in the KDoc of LandScapeLivePlayerScreen, since a caller could have assumed that the popup only matters during playback. The file header, the comment at the overlay condition and the KDoc of the content layer should also describe the tap. The last of these currently lists buffering and not-ready loading side by side, which should become one loading state.

A Compose UI test should render the screen with live playing, no error, not asleep and playback not ready, then tap the centre and an edge and expect exactly one call to switchShowPlayPopup for each tap. It should run once with buffering true and once with it false, because both must behave alike. A further case should hold showPlayerPopup in test state, tap once and check that the overlay is composed. The view model and its surface view will probably need a fake or an instrumented setup, so testing the loading composable through the whole screen may take some preparation.

@@ -2,7 +2,9 @@
  * Draws the landscape live-player screen. The top composable forwards its state and callbacks to a
  * content layer. When the popup is toggled on, or live video is not playing, it adds a full-screen
  * overlay whose share and setting actions open the device settings route. The content layer picks
- * exactly one view: sleep, error, paused, ready playback or a loading spinner. It then draws an
+ * exactly one view: sleep, error, paused, ready playback or a loading spinner. A tap on the loading
+ * view toggles the popup, so the overlay can be reached before the video is ready. The content
+ * layer then draws an
  * always-present layer on top, except on the error path. The view model is shared by all layers
  * and supplies the surface view, countdown flow, sleep toggle and record countdown. A separate
  * tap-to-dismiss container hosts popup content.
@@ -46,6 +48,9 @@
  * Wires the landscape screen together. Callbacks handed to children are wrapped with
  * rememberUpdatedState, so lambdas held across recompositions always call the latest value passed
  * in.
+ *
+ * switchShowPlayPopup is handed to the playback view and is also called for a tap on the loading
+ * view, so the caller must be prepared to flip showPlayerPopup before playback is ready.
  */
 @Composable
 fun LandScapeLivePlayerScreen(
@@ -112,7 +117,8 @@
             viewModel = viewModel
         )
         // With isPlayingLive false, the overlay shows whatever showPlayerPopup is. With
-        // isPlayingLive true, it shows only while showPlayerPopup is true.
+        // isPlayingLive true, it shows only while showPlayerPopup is true. That includes the time
+        // before playback is ready, when a tap on the loading view calls switchShowPlayPopup.
         if (showPlayerPopup || !isPlayingLive) {
             LandShowPop(
                 viewModel = viewModel,
@@ -151,8 +157,9 @@
 
 /**
  * Chooses one state view in priority order: sleep first, then a non-empty playError, then paused,
- * then ready playback, then buffering or not-ready loading. On every path except the error path,
- * it then adds the always-shown layer and the record countdown trigger.
+ * then ready playback, then loading for as long as playback is not ready. A tap on the loading view
+ * calls switchShowPlayPopup. On every path except the error path, it then adds the always-shown
+ * layer and the record countdown trigger.
  */
 @Composable
 private fun LandScapeContent(
@@ -237,24 +244,13 @@
                     showPlayerPopup = showPlayerPopup,
                     viewModel = viewModel
                 )
-            } else if (isBuffer) {
-                Box(
-                    modifier = modifier
-                        .fillMaxSize()
-                        .background(Color.Black),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    VideoLoading(modifier = Modifier.align(Alignment.Center))
-                }
             } else {
-                Box(
-                    modifier = modifier
-                        .fillMaxSize()
-                        .background(Color.Black),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    VideoLoading(modifier = Modifier.align(Alignment.Center))
-                }
+                // One branch serves both buffering and not-yet-buffering, so the view and a press
+                // in progress survive when the buffering flag changes during loading.
+                LandScapeLiveLoading(
+                    modifier = modifier,
+                    switchShowPlayPopup = switchShowPlayPopup
+                )
             }
         }
     }
@@ -267,6 +263,34 @@
     // Runs directly from composition, so countDownRecord is called on every recomposition for as
     // long as showRecordingSuccessTip stays true, not just once when the tip appears.
     if (showRecordingSuccessTip) viewModel.countDownRecord()
+}
+
+/**
+ * Shown while live is playing but playback is not ready yet: a black backdrop with a centred
+ * spinner. A tap anywhere on it calls switchShowPlayPopup, because the overlay is otherwise hidden
+ * in this state and the user would have no controls to reach while waiting.
+ */
+@Composable
+private fun LandScapeLiveLoading(
+    modifier: Modifier,
+    switchShowPlayPopup: () -> Unit
+) {
+    // Remembered so that a recomposition during a press keeps the same interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            // indication = null keeps the backdrop plain black when it is pressed.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { switchShowPlayPopup() }
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        VideoLoading(modifier = Modifier.align(Alignment.Center))
+    }
 }
 
 /**
